The list dividers always run the full width between the list's left and right padding. Many list designs want an inset divider, one that starts under the row's text rather than under its leading icon, or that stops short of the right edge. Today the only way to get that is to bake transparent padding into the drawable itself, which also changes the drawable's intrinsic height behaviour and has to be repeated for every shape. Callers should be able to give a left and right inset in pixels for each view type. Existing calls without insets must look exactly as they do now.

In onDraw the horizontal extent of every divider is fixed. `left` is `parent.getPaddingLeft()`, `right` is `parent.getWidth() - parent.getPaddingRight()`, and each drawable gets its bounds from `d.setBounds(left, top, right, top + height(d))`. The Builder records only a drawable per view type. So nothing lets one type draw a shorter line than another, and nothing lets any line be shorter than the padded width. The usual workaround is an inset drawable or transparent padding in a shape. That puts layout in the resource, and it can fight with `height()`, which leans on the drawable's intrinsic height.

The natural home for the option is `type()`, because the Builder already keys everything by view type. I want a second `type(int viewType, int drawableRes, int insetLeft, int insetRight)`. The existing two-argument `type()` then delegates to it with zero insets. The insets go into a second `SparseArray<Rect>` next to `drawables`, using only `left` and `right` of the Rect. Rect is already imported, so no new import is needed. I hand this array to the Divider by reference, just like `drawables`. That keeps the documented behaviour that a later `type()` call also changes a decoration that already exists, and the insets follow the same rule as the drawable. The other obvious shape is a single `inset()` on the Builder for all types, copied into ints at `create()`. It would break that rule, and it could not give different row types different lines, so I do not take it.

I keep insets out of `getItemOffsets`. They only narrow the line, and the gap below a row is still `height(d)` tall. The header comment says offsets and drawing agree because both go through `divider()`. That still holds for whether a row gets a divider at all, so I extend the comment rather than contradict it.

In onDraw, once `divider()` has returned a non-null drawable, I know the child has an adapter position and the list has an adapter. So I can look up the view type again without new null checks on those. I look up the inset for that type and compute `lineLeft = left + inset.left` and `lineRight = right - inset.right`. I still treat a missing inset as zero, which keeps the draw safe even though `type()` always fills both arrays together.

One edge case is insets that together exceed the available width. A drawable with negative width would draw nothing useful, or draw oddly depending on the drawable type. I skip the draw when `lineRight <= lineLeft`. The row keeps its reserved gap, which I note in the comment at the top of the file. The other edge case is negative insets, which would push the line into the list's padding. The class promises a line inside the padding, so I reject them in `type()` with an IllegalArgumentException rather than silently clamping.

An example: a list 1080 px wide with no padding, and a type registered with insets 72 and 0. Today that row's divider has bounds from 0 to 1080. With the new lines it runs from 72 to 1080, and the gap below the row is unchanged. A type registered with 600 and 600 would give lineLeft 600 and lineRight 480, so nothing is drawn there while the space stays reserved. The existing FamilyActivity call, `type(0, R.drawable.item_decoration_shape)`, goes through the delegating overload with insets 0 and 0. Its bounds stay `left` to `right` exactly as before.

The comments need small corrections. The header's description of what Builder hands to the Divider gets the second array. The class javadoc mentions the optional insets. The comment in onDraw that says the line spans the padded width becomes a statement about the case without insets. The comment in `type()` about loading the drawable once still applies and stays in the overload that does the work.

A test should pin down several things. With no insets, the drawable's bounds equal the padded width. With insets, the left and right bounds move by exactly those amounts while top and bottom are unchanged. When the insets cover the width, nothing is drawn but `getItemOffsets` still reports the divider height. Negative insets throw. Calling `type()` again after `create()` changes the insets of the existing decoration.

@@ -1,9 +1,10 @@
 /*
- * Builder loads one drawable per view type and hands its own SparseArray to the Divider. A later
- * type() call therefore also changes a decoration that has already been created. getItemOffsets
- * reserves space below a row, and onDraw paints into that space for each visible child. Both go
- * through divider(), so the space reserved and the line drawn always agree, and a row without a
- * drawable gets neither.
+ * Builder loads one drawable and one pair of horizontal insets per view type and hands its own
+ * SparseArrays to the Divider. A later type() call therefore also changes a decoration that has
+ * already been created. getItemOffsets reserves space below a row, and onDraw paints into that
+ * space for each visible child. Both go through divider(), so the space reserved and the line
+ * drawn always agree, and a row without a drawable gets neither. Insets only shorten the line and
+ * never change the space reserved, so a row whose insets cover the whole width keeps an empty gap.
  */
 package com.dalravia.liabary.recyclerviewUtil;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dividers for a vertical list: the drawable given for a row's view type is drawn below that row,
- * except below the last one.
+ * except below the last one, optionally inset from the left and right edges.
  */
 public class ItemDecorations {
 
@@ -29,28 +30,45 @@
     public static class Builder {
         private final Context context;
         private final SparseArray<Drawable> drawables = new SparseArray<>();
+        private final SparseArray<Rect> insets = new SparseArray<>();
 
         Builder(Context context) {
             this.context = context;
         }
 
         public Builder type(int viewType, int drawableRes) {
+            return type(viewType, drawableRes, 0, 0);
+        }
+
+        /**
+         * Like type(int, int), but the line for this view type starts insetLeft pixels in from the
+         * list's left padding and ends insetRight pixels in from its right padding, for example to
+         * line it up with a row's text rather than its icon.
+         */
+        public Builder type(int viewType, int drawableRes, int insetLeft, int insetRight) {
+            if (insetLeft < 0 || insetRight < 0) {
+                throw new IllegalArgumentException("insets must not be negative");
+            }
             // The drawable is loaded once here, and every row of that type reuses it, so its
             // bounds are reset before each draw.
             drawables.put(viewType, ContextCompat.getDrawable(context, drawableRes));
+            // Only left and right are used; top and bottom stay 0.
+            insets.put(viewType, new Rect(insetLeft, 0, insetRight, 0));
             return this;
         }
 
         public RecyclerView.ItemDecoration create() {
-            return new Divider(drawables);
+            return new Divider(drawables, insets);
         }
     }
 
     private static class Divider extends RecyclerView.ItemDecoration {
         private final SparseArray<Drawable> drawables;
+        private final SparseArray<Rect> insets;
 
-        Divider(SparseArray<Drawable> drawables) {
+        Divider(SparseArray<Drawable> drawables, SparseArray<Rect> insets) {
             this.drawables = drawables;
+            this.insets = insets;
         }
 
         /**
@@ -84,7 +102,7 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft();
-            // The line spans the width inside the list's left and right padding.
+            // Without insets the line spans the width inside the list's left and right padding.
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
@@ -92,11 +110,20 @@
                 if (d == null) {
                     continue;
                 }
+                // divider() returned a drawable, so the child has a position and the list an
+                // adapter.
+                Rect inset = insets.get(parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child)));
+                int lineLeft = left + (inset == null ? 0 : inset.left);
+                int lineRight = right - (inset == null ? 0 : inset.right);
+                if (lineRight <= lineLeft) {
+                    // The insets leave no width; the space below the row stays reserved but empty.
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin and adds its translationY, so the line
                 // moves with rows that are being animated.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                d.setBounds(left, top, right, top + height(d));
+                d.setBounds(lineLeft, top, lineRight, top + height(d));
                 d.draw(c);
             }
         }
